The helper's search button looks exactly the same whether it is idle, held down or disabled, so a player gets no sign that a tap has registered or that the button is currently unavailable. Make the whole button visibly fainter while it is pressed and fainter still while it is disabled, returning to normal afterwards. This should work for every game's layout without the screens that use it having to change.

GameHelperSearchButton is a FrameLayout that keeps one field, mActivity, and picks its content in a switch whose default branch just calls setVisibility(GONE). Nothing in the class responds to the view's own state. Android tracks pressed and enabled for any view, but that only shows if a drawable or the view itself reacts. The images behind these buttons are probably plain pictures with no pressed variant, so a tap or a setEnabled(false) leaves the button looking unchanged.

One way out is a pressed and a disabled image per game group, but that means new art for each one and another branch-by-branch difference to maintain. A touch listener would be worse: it would have to track fingers sliding off the view and cancelled gestures, and a screen setting its own listener would replace it. Overriding drawableStateChanged is the better fit, because the framework calls it whenever the drawable state is refreshed, including when pressed or enabled flips. Setting alpha on the frame fades its background and all its children together, so one method serves every layout, whether the content is a single text view or a row.

Take a press on an enabled button. At present isPressed() becomes true and the alpha stays at 1. With the override, the method picks 0.6, sees that it differs from the stored 1 and applies it; on release it picks 1 again and restores it. A call to setEnabled(false) gives 0.35 where today it gives no change. If the button is disabled while a finger is still down, both conditions can hold at once, so I test isEnabled() first and the disabled look wins. A button hidden by the default branch stays hidden, since alpha has no bearing on visibility.

drawableStateChanged also fires for things like focus changes, where neither condition has moved. Calling setAlpha every time would wipe out any alpha a screen had chosen for its own purposes. I therefore remember the last state alpha in mStateAlpha and only act when it changes. A custom alpha still gets replaced once the button is pressed or disabled, and afterwards it returns to 1; I accept that, because combining the two would need more bookkeeping than this button warrants. If one of the images does turn out to have its own pressed variant, the fade simply adds to it.

GameHelpCenterActivity and GameHelperDocumentActivity both build the button with its one-argument constructor, which keeps its signature. They probably attach their click listener to the button itself, which is what makes the frame receive the pressed state; that is worth checking on a device. A test should pin down an alpha of 0.6 after setPressed(true), 1 after setPressed(false), 0.35 after setEnabled(false) even when pressed is also set, and a caller's own alpha surviving a refreshDrawableState() call with no state change.

@@ -24,7 +24,14 @@
 
 public class GameHelperSearchButton extends FrameLayout {
 
+    // Opacity of the whole button in each state.
+    private static final float NORMAL_ALPHA = 1f;
+    private static final float PRESSED_ALPHA = 0.6f;
+    private static final float DISABLED_ALPHA = 0.35f;
+
     private Activity mActivity;
+    // The opacity last chosen by drawableStateChanged().
+    private float mStateAlpha = NORMAL_ALPHA;
 
     public GameHelperSearchButton(Context context) {
         super(context);
@@ -119,4 +126,25 @@
                 break;
         }
     }
+
+    /**
+     * Fades the frame, and with it everything drawn inside, while it is held down or disabled.
+     */
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        float stateAlpha = NORMAL_ALPHA;
+        if (!isEnabled()) {
+            // Checked first, so a button disabled in mid-press looks disabled.
+            stateAlpha = DISABLED_ALPHA;
+        } else if (isPressed()) {
+            stateAlpha = PRESSED_ALPHA;
+        }
+        // This method also runs for focus changes and the like. Those must not reset an alpha
+        // that the owner of the button has set.
+        if (stateAlpha != mStateAlpha) {
+            mStateAlpha = stateAlpha;
+            setAlpha(stateAlpha);
+        }
+    }
 }
